On the "who has seen me" screen the two tabs do not follow a swipe. They flip between fully on and fully off. Swiping back from the second page lights up the first tab and brings back the top-right image on the first frame, before the page has moved. A forward swipe keeps the first tab lit until the very end. The look is also never set when the screen opens, so it depends on whatever the layout file says.

The tab text, the underlines and the top-right image should blend smoothly with the swipe. They should settle cleanly on the page the pager comes to rest on, including when it first opens.

Right now every tab update happens in onPageScrolled. It calls tabCheckTabUiCreate(position) and sets iv_righttop to VISIBLE when position is 0 and to INVISIBLE otherwise. ViewPager reports position as the left visible page and positionOffset as how far the next page has come in. The listener ignores positionOffset, so the tab state follows the left edge of whatever is on screen, not the page the user is heading to.

That gives two visibly wrong cases with two pages. Going back from the second page, the very first frame arrives as position 0 with positionOffset around 0.97. The old code treats that as page 0: tv_tab1 turns #ffffff, tv_tab2 drops to #99ffffff, v_tab1 shows, v_tab2 disappears and iv_righttop pops back in. Almost the whole second page is still on screen. Going forward from the first page, position stays 0 with the offset climbing to 0.5, 0.9 and so on. The old code keeps tab 1 fully lit the whole way and only switches once position becomes 1 at the very end. In one direction the change comes too early, in the other too late, and in both it is a hard flip.

The second gap is the starting state. tabCheckTabUiCreate only runs from the scroll callback. Whether ViewPager sends an onPageScrolled during its first layout is a framework detail I would rather not depend on. Until something calls the method, the tabs show whatever the layout XML gives them, and the XML probably does not match the code's colors.

What I want is for the tabs and the image to be a function of how far the pager sits between the two pages. With only two pages that is simply position + positionOffset, clamped to the range 0 to 1. Call it progress: 0 means the first page fills the pager, and 1 means the second page does. In the swipe-back example, progress becomes 0.97. tv_tab2 stays almost fully white, tv_tab1 is still close to the translucent white, v_tab2 sits at alpha 0.97, v_tab1 at 0.03, and iv_righttop is barely there. Halfway through a forward swipe, progress is 0.5 and each tab and underline is halfway.

For the colors I'll use ArgbEvaluator from android.animation. It is in the platform, so it needs only a new import and no new library. It interpolates the alpha channel together with RGB, which matters here because the unselected color is #99ffffff: the difference between the two states is mostly alpha. The two color strings are currently parsed inside tabCheckTabUiCreate on every call. Since that method now runs on every scroll frame, I'm moving them into two static final ints holding the same #ffffff and #99ffffff values. One evaluator instance is kept as a field and reused.

I'm keeping tabCheckTabUiCreate as the method for the settled look. It still sets VISIBLE/GONE on the underlines and chooses between the two colors exactly as before. It now also resets the alphas to 1 and owns the iv_righttop rule: VISIBLE on index 0, INVISIBLE otherwise. That is the same rule the listener applied inline, so INVISIBLE still keeps the image's layout space on the second page. A new blending method takes the progress value. At or beyond either end, it hands off to tabCheckTabUiCreate with index 0 or 1. That way a resting pager always gets exact colors and never an interpolated approximation. Between the ends it shows both underlines, fading each one with its own tab, cross-fades the two text colors, and fades iv_righttop out toward the second page.

One alternative the code already hints at is to drive everything from onPageSelected and leave onPageScrolled empty. That fixes the early flip but keeps the hard switch, and onPageSelected fires when the finger lifts, before the settle animation ends. A second alternative is to round progress to the nearer page and keep the all-or-nothing look. That moves the flip to the midpoint but still flips. Blending is the only option that makes the tabs actually follow the finger, and it costs a few setAlpha calls per frame.

The listener now needs the other two callbacks. If onPageSelected applied the settled look unconditionally, it would snap the tabs to the target page at finger-up. The remaining settle frames from onPageScrolled would then pull them back to a blend, and it would finally snap again, which shows as a flicker. So I track the scroll state in a field that onPageScrollStateChanged updates. onPageSelected settles the look only while the pager is idle, which covers a tab tap: onClick calls setCurrentItem with smoothScroll false, so there is no drag or settle phase. When the state returns to SCROLL_STATE_IDLE, I apply tabCheckTabUiCreate(vp.getCurrentItem()). That also covers a swipe that is let go short of the midpoint and springs back, where no page is selected at all. The onClick comment, which says the page-change listener updates the tab look, stays true.

For the starting state, I call tabCheckTabUiCreate(vp.getCurrentItem()) right after setAdapter and the listener. At that point the adapter is set and both fragments are in the list, so the current item is 0 and the screen opens with tab 1 lit, v_tab2 gone and the image shown. This does not depend on the framework sending an early scroll callback. If one does come, it reports position 0 with offset 0, which is progress 0, so it settles to the same look.

Edge cases. ViewPager can report a small negative offset or a value past the last page during overscroll, and progress is clamped so neither produces a color outside the two endpoints. The blend assumes exactly two pages, just as tabCheckTabUiCreate already handles only indices 0 and 1. A third tab would need the whole tab row reworked anyway. Mid-swipe, both underlines are VISIBLE at once, where before exactly one was. The fact that the old code swapped them between GONE and VISIBLE suggests each underline sits under its own tab, so showing both probably shifts nothing, but I'd like to check that on a device. iv_righttop is also handed to LiveWhoseenmeFragment1. If that fragment changes the view's visibility or alpha itself, the two would fight, which is probably not the case but still has to be checked.

Nothing visible to callers changes. MyFragment still starts the activity the same way, the bound view ids and the layout stay the same, and the fragments list and adapter are untouched. The class comment at the top says the listener redraws the tabs and shows iv_righttop only on the first page. That needs rewording to describe the blend during a swipe and the settled look at rest. The settled-look javadoc gets iv_righttop added to its example, so index 1 now also says the image is made INVISIBLE.

A test should pin down three things. First, the settled look for index 0 and index 1: the exact colors, GONE on the unchosen underline, alpha 1, and the image VISIBLE or INVISIBLE. Second, a mid value such as progress 0.5, where both underlines are visible at half alpha and the image is at half alpha. Third, that progress values below 0 and above 1 produce the settled looks for page 0 and page 1.

@@ -3,11 +3,14 @@
  * top-right image follow the page being scrolled. onCreate binds the views with ButterKnife,
  * styles the status bar and title bar, and then initView attaches the tab click listeners and
  * builds the pager. The shared fragments list is filled once by vpAdapterCreate and read by the
- * inner FragmentAdapter. Tab clicks jump the pager, and the page-change listener redraws the tabs
- * and shows iv_righttop only on the first page.
+ * inner FragmentAdapter. Tab clicks jump the pager. While a swipe is in progress the page-change
+ * listener blends the tab text colors, the underlines and iv_righttop by how far the pager sits
+ * between the two pages. Once the pager rests, and when the screen first opens, the tabs take the
+ * settled look of the current page and iv_righttop shows only on the first page.
  */
 package com.branelix.yimengzhilian.activity;
 
+import android.animation.ArgbEvaluator;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -67,6 +70,17 @@
      */
     List<Fragment> fragments = new ArrayList<>();
     private Context context;
+    /**
+     * Text color of the chosen tab and of the other tab. A swipe blends between the two.
+     */
+    private static final int TAB_TEXT_COLOR_CHECKED = Color.parseColor("#ffffff");
+    private static final int TAB_TEXT_COLOR_UNCHECKED = Color.parseColor("#99ffffff");
+    private final ArgbEvaluator tabTextColorEvaluator = new ArgbEvaluator();
+    /**
+     * Last state reported to onPageScrollStateChanged, so a page selected mid-settle does not snap
+     * the tabs before the settle animation ends.
+     */
+    private int pageScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,17 +157,49 @@
     }
 
     /**
-     * Shows the underline for the chosen index and hides the other, and gives the chosen tab white
-     * text and the other tab a translucent white. For example, index 1 hides v_tab1, shows v_tab2,
-     * sets tv_tab1 to #99ffffff and sets tv_tab2 to #ffffff.
+     * Puts the tabs in their settled look for the chosen index. The chosen tab's underline shows
+     * at full opacity and its text is white; the other underline is gone and its text a
+     * translucent white. iv_righttop is fully shown on the first page and INVISIBLE on the second,
+     * which keeps its layout space. For example, index 1 hides v_tab1, shows v_tab2, sets tv_tab1
+     * to #99ffffff, sets tv_tab2 to #ffffff and makes iv_righttop INVISIBLE.
      */
     private void tabCheckTabUiCreate(int checkTabIndex) {
         v_tab1.setVisibility(checkTabIndex == 0 ? View.VISIBLE : View.GONE);
         v_tab2.setVisibility(checkTabIndex == 1 ? View.VISIBLE : View.GONE);
-        int checkTabTextcolor = Color.parseColor("#ffffff");
-        int checkTabTextcolor_no = Color.parseColor("#99ffffff");
-        tv_tab1.setTextColor(checkTabIndex == 0 ? checkTabTextcolor : checkTabTextcolor_no);
-        tv_tab2.setTextColor(checkTabIndex == 1 ? checkTabTextcolor : checkTabTextcolor_no);
+        v_tab1.setAlpha(1f);
+        v_tab2.setAlpha(1f);
+        tv_tab1.setTextColor(checkTabIndex == 0 ? TAB_TEXT_COLOR_CHECKED : TAB_TEXT_COLOR_UNCHECKED);
+        tv_tab2.setTextColor(checkTabIndex == 1 ? TAB_TEXT_COLOR_CHECKED : TAB_TEXT_COLOR_UNCHECKED);
+        iv_righttop.setVisibility(checkTabIndex == 0 ? View.VISIBLE : View.INVISIBLE);
+        iv_righttop.setAlpha(1f);
+    }
+
+    /**
+     * Blends the tab look between the two pages. progress is 0 when the first page fills the
+     * pager and 1 when the second does; values in between come from a swipe in progress. At or
+     * beyond either end the settled look of that page is used. In between, both underlines show,
+     * each faded with its own tab, the text colors cross-fade and iv_righttop fades out toward the
+     * second page. For example, progress 0.5 gives both underlines and iv_righttop alpha 0.5.
+     */
+    private void tabScrollTabUiCreate(float progress) {
+        if (progress <= 0f) {
+            tabCheckTabUiCreate(0);
+            return;
+        }
+        if (progress >= 1f) {
+            tabCheckTabUiCreate(1);
+            return;
+        }
+        v_tab1.setVisibility(View.VISIBLE);
+        v_tab2.setVisibility(View.VISIBLE);
+        v_tab1.setAlpha(1f - progress);
+        v_tab2.setAlpha(progress);
+        tv_tab1.setTextColor((Integer) tabTextColorEvaluator.evaluate(progress,
+                TAB_TEXT_COLOR_CHECKED, TAB_TEXT_COLOR_UNCHECKED));
+        tv_tab2.setTextColor((Integer) tabTextColorEvaluator.evaluate(progress,
+                TAB_TEXT_COLOR_UNCHECKED, TAB_TEXT_COLOR_CHECKED));
+        iv_righttop.setVisibility(View.VISIBLE);
+        iv_righttop.setAlpha(1f - progress);
     }
 
     private void vpAdapterCreate() {
@@ -172,25 +218,34 @@
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // This runs on every scroll frame, not only when a page settles. position is the
-                // left visible page, so the highlight can change partway through a swipe.
-                // INVISIBLE keeps the image's layout space on the second page.
-                tabCheckTabUiCreate(position);
-                if (position == 0) {
-                    iv_righttop.setVisibility(View.VISIBLE);
-                } else {
-                    iv_righttop.setVisibility(View.INVISIBLE);
+                // Runs on every scroll frame. position is the left visible page and positionOffset
+                // how far the next page has come in, so their sum is how far the pager sits
+                // between the first page (0) and the second (1). The tabs and iv_righttop blend
+                // by that amount instead of flipping at the left page's edge.
+                tabScrollTabUiCreate(position + positionOffset);
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // A tab click jumps without a drag or settle phase, so the look is settled here.
+                // During a swipe the settle frames still follow, and idle settles it below.
+                if (pageScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    tabCheckTabUiCreate(position);
                 }
             }
 
             @Override
-            public void onPageSelected(int position) {
-            }
-
-            @Override
             public void onPageScrollStateChanged(int state) {
+                pageScrollState = state;
+                // A swipe let go short of the next page springs back without selecting a page,
+                // so the look is settled on whichever page the pager rests on.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    tabCheckTabUiCreate(vp.getCurrentItem());
+                }
             }
         });
+        // The screen opens in the settled look of the current page rather than the layout's own.
+        tabCheckTabUiCreate(vp.getCurrentItem());
     }
 
     /**
